Activity-room rows whose status code is outside 0 to 4 have no status display of their own. They keep whatever the recycled row last showed, so such an item can appear with another item's "审核未通过" text or microphone icon, depending on how the list was scrolled. This misleads the user about the state of the room.

A row with an unrecognised status should show neither status text nor a microphone icon, whatever the row held before. Rows with statuses 0 to 4 must look exactly as they do today.

The status area of a row consists of two views, tv_status for text and iv_status for the microphone icon, and the switch on item.getStatus() decides which is visible. Cases 0, 3 and 4 show the text and hide the icon, while cases 1 and 2 do the reverse. There is no default branch. A code such as 5 therefore falls through the switch without touching either view, and the comment above the switch says as much: those rows keep the visibility and colour left by an earlier item.

That is the cause of the problem. Rows are recycled, so whatever the last bound item did to these views is still there when the next item arrives. For a known code this is harmless, because its case sets both visibilities again. For an unknown code the row displays someone else's status, and which one depends only on scroll history. The same item can look rejected at one moment and have a microphone at the next.

Take a row that was last bound to an item with status 3. It has tv_status visible with "审核未通过" in c_ff4545 and iv_status gone. Bind an item with status 5 to it now and the present code leaves all of that in place, so the new item claims to have failed review. With the change, the same bind reaches a default branch that makes both views gone, and the area is empty.

A second example starts from status 1, which leaves iv_status visible with icon_mic_off. Binding status 7 next keeps that icon today. This is slightly worse than stale text, since taps on iv_status are registered for the child-click listener, so a user can tap a microphone that does not belong to the item. Once the icon is gone for unknown codes there is nothing left to tap. The is_visibility_iv view needs no extra work here, because it is already hidden on every bind just before the switch.

An empty area seems the right outcome for an unknown code. I could show some generic wording, but that would invent a status the server never gave us, and it would need agreed text. Reusing "审核中" as a fallback would be worse still, as it asserts something that may be false. Showing neither view is honest and adds no new text to the screen.

The smallest version would be a default branch with two setGone calls. It would fix today's symptom, yet the rule that every outcome must set both views would still be spelled out by hand in five cases, with nothing to hold it together. That rule is precisely what went missing for unknown codes. I prefer to give each of the three possible outcomes, text, microphone and nothing, one private method that sets both visibilities, and let each case pick one.

Another option is to hide both views ahead of the switch, the way is_visibility_iv is handled. That also works, but then each known case would turn one view back on and its own hiding call would become redundant, leaving a mix of two conventions. Choosing a complete state per case reads more directly, and each branch can be checked without remembering what ran earlier.

For the known codes the results must not move. Status 0 still gives "审核中" in c_ff7c03, status 3 gives "审核未通过" and status 4 gives "已删除", both in c_ff4545. Status 1 keeps icon_mic_off and status 2 keeps icon_mic_open. Statuses 1 and 3 still reveal is_visibility_iv in their own branches, so I keep that call out of the shared methods; folding it in would blur a distinction between 1 and 2, and between 3 and 4. In case 0 the visibility calls now come before the text and colour, which makes no difference within a single bind.

Status 2 also writes "审核中" into tv_status although that view is hidden for it. It has no visible effect, because every branch that shows the text sets its own wording first. I leave the line alone, since removing it has nothing to do with unknown codes.

The comment above the switch becomes false once unknown codes are handled, so it has to describe the new rule, and the class comment gains a sentence on the empty status area. The constructor keeps its signature, so ActiveListActivity, which creates the adapter with R.layout.item_add_active and an empty list, is unaffected. One difference does reach fresh rows: an unknown code on a row that was never bound before used to show whatever the layout declares for the two views, and will now show neither.

A test should bind the same holder twice, because a single bind cannot reveal the leftover. Binding status 3 and then 5 should leave tv_status and iv_status both gone, and so should 1 followed by 7. A negative code deserves one check too, as it takes the same default path. It is also worth going from an unknown code back to 0 and to 2, to confirm that the right view becomes visible again with its text or icon. Finally, each of the five known codes should be pinned for its visibilities, wording, colour and drawable, so that the shared methods cannot quietly change them.

@@ -3,6 +3,7 @@
  * the item's status code. Tapping either image is handled inside the adapter by opening
  * PictureActivity with that image's URL. Taps on iv_status and is_visibility_iv are only
  * registered here, so the child-click listener set on the adapter by its owner receives them.
+ * A status code the adapter does not recognise leaves the status area empty.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -62,48 +63,68 @@
         // item.
         helper.setGone(R.id.is_visibility_iv, false);
         helper.addOnClickListener(R.id.is_visibility_iv);
-        // Statuses 1 and 2 show only the microphone icon, and 0, 3 and 4 show only the text. Codes
-        // outside 0–4 change nothing, so those rows keep the visibility and colour left by an
-        // earlier item.
+        // Statuses 1 and 2 show only the microphone icon, and 0, 3 and 4 show only the text. Any
+        // other code shows neither. Every branch sets the visibility of both views, so a recycled
+        // row never keeps the status of an earlier item.
         switch (item.getStatus()) {
             case 0:
                 //待审核
-                helper.setText(R.id.tv_status, "审核中");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_ff7c03));
-                helper.setGone(R.id.iv_status,false);
-                helper.setGone(R.id.tv_status,true);
+                showStatusText(helper, "审核中", R.color.c_ff7c03);
                 break;
             // Statuses 1 and 2 differ in which microphone drawable is shown, and only status 1
             // also reveals is_visibility_iv.
             case 1:
-                helper.setGone(R.id.iv_status, true);
-                helper.setGone(R.id.tv_status, false);
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_mic_off);
+                showMicrophone(helper, R.drawable.icon_mic_off);
                 helper.setGone(R.id.is_visibility_iv, true);
                 break;
             case 2:
                 //审核中
                 helper.setText(R.id.tv_status, "审核中");
-                helper.setGone(R.id.iv_status, true);
-                helper.setGone(R.id.tv_status, false);
-                helper.setImageResource(R.id.iv_status, R.drawable.icon_mic_open);
+                showMicrophone(helper, R.drawable.icon_mic_open);
                 break;
             // Statuses 3 and 4 use the same text colour resource, and only status 3 reveals
             // is_visibility_iv.
             case 3:
                 //不通过
-                helper.setGone(R.id.iv_status,false);
-                helper.setGone(R.id.tv_status,true);
-                helper.setText(R.id.tv_status, "审核未通过");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_ff4545));
+                showStatusText(helper, "审核未通过", R.color.c_ff4545);
                 helper.setGone(R.id.is_visibility_iv, true);
                 break;
             case 4:
-                helper.setGone(R.id.iv_status, false);
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "已删除");
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.c_ff4545));
+                showStatusText(helper, "已删除", R.color.c_ff4545);
+                break;
+            default:
+                // Nothing truthful can be shown for an unrecognised code, so the area is emptied
+                // rather than left as the earlier item had it.
+                hideStatus(helper);
                 break;
         }
     }
+
+    /**
+     * Shows the status as text in the given colour resource and hides the microphone icon.
+     */
+    private void showStatusText(BaseViewHolder helper, String text, int colorResId) {
+        helper.setGone(R.id.iv_status, false);
+        helper.setGone(R.id.tv_status, true);
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Shows the status as a microphone icon and hides the text.
+     */
+    private void showMicrophone(BaseViewHolder helper, int drawableResId) {
+        helper.setGone(R.id.iv_status, true);
+        helper.setGone(R.id.tv_status, false);
+        helper.setImageResource(R.id.iv_status, drawableResId);
+    }
+
+    /**
+     * Hides both the text and the microphone icon. A hidden icon also cannot be tapped, so the
+     * owner's child-click listener gets no iv_status taps from such a row.
+     */
+    private void hideStatus(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_status, false);
+        helper.setGone(R.id.tv_status, false);
+    }
 }
